The dialog that explains why a steps appeal was rejected shows the whole reason, however long it is. The dialog cannot be cancelled, so its button is the only way out. With a long reason, a small or landscape window or a large font, the text alone can claim all the height there is, and the button may end up out of reach, leaving the user stuck. The reason should never take more than half of the window height, including after a rotation. A longer one should stay fully readable by scrolling, with a hint that more text follows. Short reasons should look as they do today.

The dialog formats the rejection reason into its description string, hands the result to tvReasonTitle and leaves the view to grow as it likes. The window is laid out with WRAP_CONTENT for its height, so it follows its content. A window cannot usefully grow past the screen, though, and nothing in this code says which part of the content gives way when the two do not fit together.

That would be a cosmetic matter in an ordinary dialog, because a back press or an outside tap would still close it. Here the dialog is deliberately non-cancelable and btnOkay is the only control that calls dismiss. If the text squeezes the button out of the window, the user has no way forward inside the dialog. The reason is probably written by a person reviewing the appeal, so I cannot assume that it is one short sentence.

Some numbers make it concrete. Take a window 1080 pixels high, as on a phone held sideways, and a formatted description that wraps to 20 lines of 60 pixels. The text wants 1200 pixels, more than the whole window, before the button gets any space. With a limit of half the window the text view stops at 540 pixels, the remaining 660 pixels of the description are reached by scrolling, and 540 pixels are left for the button and the margins.

The same phone upright, with a window 2400 pixels high, gives a limit of 1200. A reason that wraps to two such lines needs 120 pixels, far below either limit, so the view keeps its natural height and the dialog stays as small as it is today. A maximum height only ever takes space away from a view that asks for more, which is why I prefer it to a fixed height or to changing the window's own layout parameters.

I considered making the dialog cancelable instead, since that also frees the user. It changes a deliberate decision, however: the user is meant to acknowledge the rejection. It also leaves the text cut off, so the reason would still be unreadable. Shortening the reason with an ellipsis has the same flaw. The user needs all of it to understand the decision, so scrolling within a bounded area is the right answer.

The scrolling can come from TextView itself through ScrollingMovementMethod, which needs no extra container around the view. Setting a movement method has a side effect: TextView then marks itself clickable and long clickable. The description does nothing when tapped, and accessibility services should not present it as a control, so I switch both off again right afterwards. Dragging still works, because the movement method handles touches on its own. The view does remain focusable, which is useful, since a keyboard can then scroll it too.

A bounded text that happens to end on a full line looks complete, and the user could miss the rest. I turn on the vertical fading edge as the hint. It is drawn only on a side where more text lies beyond the visible part, so a short reason shows no fade at all. A scroll bar would be the other candidate, but enabling one from code on a view that was not inflated with scroll bars is less dependable across platform versions.

The limit depends on the window height, so it has to follow that height. When a rotation recreates the activity, onViewCreated runs again and computes it afresh. If the activity handles the configuration change itself, the view survives, and a limit of 1200 pixels taken upright would be taller than the entire 1080 pixel window. So I recompute it in onConfigurationChanged as well. That callback can arrive while the fragment has no view, and the binding getter throws then, so I test _binding first.

Recomputing also raises the question of the scroll position. After a rotation the lines wrap differently, and an old offset points to an arbitrary place, perhaps even past the end of the text. I return the text to its start whenever the limit is applied. Losing the reading position on a rotation is a small price in a dialog of this size, and it matches what happens when the view is created anew.

Two things about the layout still have to be checked. If it sets a maximum number of lines on tvReasonTitle, the pixel limit takes that setting's place. If it already wraps the content in a scrolling container, the limit is mostly redundant, though it does no harm to the button. One visible difference is intended: a reason taller than half the window that still happens to fit today will scroll from now on. Nothing changes for the code that creates the fragment, and the injector module that contributes it is unaffected.

A test should open the dialog with a reason of several hundred words in a landscape window, and assert that btnOkay is completely displayed, that clicking it dismisses the dialog, and that tvReasonTitle is no higher than half the window height. A second case with a one-line reason should check that the text view keeps its natural height and cannot scroll. A third should deliver a configuration change before the view exists and expect no exception.

@@ -3,11 +3,14 @@
  * string, and one button that dismisses it. The reason travels from newInstance through the
  * fragment arguments and is read back each time rejectReason is accessed. The view binding exists
  * only from onCreateView until onDestroyView. The dialog is set non-cancelable, so its button is
- * the only way out.
+ * the only way out. To keep that button on the screen, the reason text is limited to a share of
+ * the window height and scrolls inside its own view when it is longer.
  */
 package com.lantedor.newArch.features.activ.details.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
 
     companion object {
         const val EXTRA_REJECT_REASON = "EXTRA_REJECT_REASON"
+
+        /**
+         * The largest part of the window height that the reason text may take. The rest is left
+         * for the button and the margins.
+         */
+        private const val REASON_MAX_HEIGHT_SHARE = 0.5f
+
         /**
          * Putting the reason in the arguments bundle, not a field, lets it come back when the
          * system recreates the fragment.
@@ -58,6 +68,32 @@
         return binding.root
     }
 
+    /**
+     * When the activity handles a rotation or a resize itself, the view is kept, so the limit has
+     * to be computed again for the new window height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called while the fragment has no view.
+        if (_binding != null) {
+            limitReasonHeight()
+        }
+    }
+
+    /**
+     * Keeps a long reason from pushing btnOkay out of the window. A text that is shorter than the
+     * limit keeps its natural height.
+     */
+    private fun limitReasonHeight() {
+        val windowHeight = resources.displayMetrics.heightPixels
+        binding.tvReasonTitle.apply {
+            maxHeight = (windowHeight * REASON_MAX_HEIGHT_SHARE).toInt()
+            // The lines may wrap differently now, so an old scroll offset has no meaning.
+            scrollTo(0, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -71,7 +107,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The window fills the width and is only as tall as its content.
+        // The window fills the width and is only as tall as its content. It cannot outgrow the
+        // screen, so limitReasonHeight keeps the text from taking the space of the button.
         val (width, height) = ViewGroup.LayoutParams.MATCH_PARENT to ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.apply {
             setLayout(width, height)
@@ -88,6 +125,17 @@
         // The reason is put into the format placeholder of the description string.
         binding.tvReasonTitle.text = getString(R.string.label_anti_cheat_appeal_dialog_reject_desc, rejectReason)
 
+        binding.tvReasonTitle.apply {
+            // Lets the user drag through a reason that is taller than the limit.
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The movement method makes the view clickable, but a tap on the text does nothing.
+            isClickable = false
+            isLongClickable = false
+            // The text fades out at an edge only where more of it follows.
+            isVerticalFadingEdgeEnabled = true
+        }
+        limitReasonHeight()
+
         binding.btnOkay.setOnClickListener { dismiss() }
     }
 
